When the keyboard opens or closes on the sign-up form, the bottom padding of the screen changes in a single step while the keyboard itself slides. The form therefore jumps to its final height before the keyboard gets there, and on closing it drops down behind a keyboard that is still showing. The form should follow the keyboard smoothly in both directions and end with exactly the bottom padding it gets today. Insets must still reach child views, and an interrupted or abandoned keyboard animation must never leave the form with the wrong padding.

The form's keyboard handling sits in two private functions. setupInsets registers one window-insets listener on binding.root, and applyInsets takes the bottom of the IME insets, subtracts the bottom of the system bars, clamps the difference at 0 and writes it as bottom padding. Nothing there knows that the keyboard moves over time.

That is the cause of the jump. A window-insets listener is told about the state the window is heading for, not about each step on the way. When the keyboard starts to open, the listener is handed the final IME height, and updatePadding applies it at once. The keyboard then slides up towards a form that has already moved, which leaves an empty band between the two for the length of the slide.

Take an IME bottom of 900 and a system bar bottom of 120, the figures the present comment uses. Today the padding goes from 0 to 780 in one call. On closing, the listener receives an IME bottom of 0, the subtraction gives -120, the clamp turns that into 0, and the padding drops from 780 to 0 while the keyboard is probably still almost fully visible.

The androidx.core library that already supplies ViewCompat and WindowInsetsCompat also has WindowInsetsAnimationCompat, whose callback delivers interpolated insets for every frame. With it, a frame with an IME bottom of 500 gives a padding of 380, and a frame at 60 gives -60, which clamps to 0. The last state is again 900 minus 120, so the form rests at 780 as it does now. I keep the formula and the clamp untouched and only change when they run.

The listener cannot simply be dropped in favour of the callback. Insets also change without an animation, for instance on the first dispatch, and then the padding still has to be set directly. The two have to cooperate: while a keyboard animation is under way the listener remembers the insets but leaves the padding alone, and the frames drive it instead. If both wrote freely, the listener would set 780 first and the first frame would pull the form back down, which is worse than the present jump.

I considered a ValueAnimator or a layout transition that eases the padding from the old value to the new one. Either would look smooth in isolation, but the duration and curve would be my guess, and the form would drift against the real keyboard. The insets callback carries the actual position per frame, so there is nothing to tune. The cost is a layout pass for each frame in which the padding changes, which I accept for one form screen.

The state needed is small: the latest insets, the keyboard animation being followed, and whether it has started. I put it in a private class next to the fragment rather than in fragment fields. setupInsets runs from onCreateView, so every new view gets a fresh object, and a half-finished animation on an old view cannot influence the next one. It also keeps the listener and the callback reading the same fields, which is what their cooperation depends on.

Interruption is the first edge case. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A plain boolean would be cleared by that late end, and the padding would jump to the final value in the middle of the second slide. Remembering the animation object and comparing by identity avoids this: an end that belongs to an older animation is ignored, and so are its remaining frames.

The second edge case is an animation that is prepared but never starts. If it is cancelled in between, I cannot count on an end callback on every platform version. The listener would then hold the padding back for good and the keyboard would cover the form, a worse result than today's. So when insets arrive for a prepared animation that has not started, I post a check to the root. If that same animation still has not started when the check runs, the latest insets are applied directly.

That check should normally come too late to matter, because the start is expected just before the next draw, in the same pass that dispatches the insets. Should it ever run early, the form takes its final padding at once, as it does today, and onStart picks the animation up again so that the frames resume control. The failure mode is therefore the current behaviour and not a stuck form.

Other inset animations need filtering. The status or navigation bar can animate on its own, and such an animation must not block the listener. The type mask of each animation tells whether it involves the IME, and only those are followed. While only the bars animate, the listener keeps writing the padding directly, exactly as it does now.

Child views matter too. applyInsets returns the insets as received, and that has to hold in the new listener. For the callback I pick the dispatch mode that continues into the subtree and return the frame insets unchanged. The stopping mode would cut off animation callbacks for everything under the root, including the Compose toolbar, and although the toolbar probably does not use them today, there is no reason to take them away.

Nothing outside the screen has to change. The injection code takes a SignUpFormFragment in two places, and the class keeps its name, its constructor and its injected member; the functions I touch are private. The comment at the top credits a window-insets listener alone with keeping the form above the keyboard, so it needs to mention the animation as well, and so does the remark beside the setupInsets call in onCreateView.

A test can drive the new class with built insets and a plain view. It should pin that insets of 900 and 120 without an animation give 780 at once, that the same insets after a keyboard animation is prepared leave the padding alone, that a frame at 500 gives 380, and that the end gives 780. Beyond that I want an older animation's end to be ignored, a prepared animation that never starts to settle at 780 once the posted check has run, and the returned insets to be the same object that came in.

@@ -4,8 +4,8 @@
  * inflates the data-bound layout with a Compose toolbar, and onViewCreated starts observing the
  * view model's events. observeActions maps each event from eventFlow to a dialog, a notification,
  * a picture load or a navigation with bundled arguments, while results from the picker screens
- * flow back into the view model. A window-insets listener pads the root so the form stays above
- * the keyboard.
+ * flow back into the view model. A window-insets listener and an insets animation callback pad the
+ * root together, so the form moves with the keyboard and stays above it.
  */
 package lt.selnenex.spark.features.signup.presentation
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
@@ -111,8 +112,8 @@
                 }
             }
         }
-        // Registered before the root is returned, so the listener is in place when insets are
-        // first dispatched.
+        // Registered before the root is returned, so the listener and the keyboard animation
+        // callback are in place when insets are first dispatched. Each new view gets its own pair.
         setupInsets()
         return view
     }
@@ -288,24 +289,13 @@
     }
 
     private fun setupInsets() {
-        // The lambda's view is binding.root, the same view applyInsets pads.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            applyInsets(view, windowInsets)
-        }
-    }
-
-    /**
-     * Returns the insets as received, without consuming them.
-     */
-    private fun applyInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Keep the content above the keyboard, excluding the part already covered by the system bars
-        val keyboardHeight = (imeInsets.bottom - systemInsets.bottom).coerceAtLeast(0)
-        // Example: an IME bottom of 900 and a system bar bottom of 120 give 780 px of padding. A
-        // hidden keyboard reporting 0 gives -120, which is clamped to 0.
-        binding.root.updatePadding(bottom = keyboardHeight)
-        return windowInsets
+        // One object serves as listener and animation callback, because the listener has to hold
+        // back while a keyboard animation drives the padding.
+        val keyboardPadding = KeyboardPaddingCallback(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            keyboardPadding.onInsetsApplied(windowInsets)
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardPadding)
     }
 
     /**
@@ -323,3 +313,91 @@
         private const val PROFILE_PICTURE_REQUEST_TYPE = "signupProfilePicture"
     }
 }
+
+/**
+ * Keeps the bottom padding of [root] equal to the keyboard height, frame by frame while the
+ * keyboard animates and directly when insets change without a keyboard animation. Child views still
+ * receive all insets and animation callbacks.
+ */
+private class KeyboardPaddingCallback(
+    private val root: View
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    private var latestInsets: WindowInsetsCompat? = null
+    /**
+     * The keyboard animation being followed, or null when the listener sets the padding itself.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var isStarted = false
+
+    /**
+     * Returns the insets as received, without consuming them.
+     */
+    fun onInsetsApplied(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = windowInsets
+        val pending = keyboardAnimation
+        if (pending == null) {
+            updateBottomPadding(windowInsets)
+        } else if (!isStarted) {
+            // An animation cancelled after onPrepare may never report its end. If it has not
+            // started by the time this runs, the padding is set without it.
+            root.post {
+                if (keyboardAnimation === pending && !isStarted) settle()
+            }
+        }
+        return windowInsets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.isKeyboard()) {
+            keyboardAnimation = animation
+            isStarted = false
+        }
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation.isKeyboard()) {
+            keyboardAnimation = animation
+            isStarted = true
+        }
+        return bounds
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it === keyboardAnimation }) {
+            updateBottomPadding(insets)
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // The end of an interrupted animation can arrive after the next one was prepared, so only
+        // the animation being followed may settle the padding.
+        if (animation === keyboardAnimation) settle()
+    }
+
+    private fun settle() {
+        keyboardAnimation = null
+        isStarted = false
+        latestInsets?.let { updateBottomPadding(it) }
+    }
+
+    private fun updateBottomPadding(windowInsets: WindowInsetsCompat) {
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Keep the content above the keyboard, excluding the part already covered by the system bars
+        val keyboardHeight = (imeInsets.bottom - systemInsets.bottom).coerceAtLeast(0)
+        // Example: an IME bottom of 900 and a system bar bottom of 120 give 780 px of padding. A
+        // hidden keyboard reporting 0 gives -120, which is clamped to 0.
+        root.updatePadding(bottom = keyboardHeight)
+    }
+
+    private fun WindowInsetsAnimationCompat.isKeyboard(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
